The framework reads and writes the is_double_precision flag through the untyped boolean accessors, probably on every property access, and each such call does more work than it needs. It casts the state, calls a second, typed method, evaluates that method's assertions and runs a switch, only to touch one field. The flag is the only field this type owns, so this is the common case. Reads and writes of the flag should take the shortest route. The results, listener behaviour, assertion failures and the ClassCastException for a wrong state type must all stay the same for every field id.

Today every untyped accessor is a thin wrapper. getBoolean casts the DataObject to BiquadValue and calls getFlag. setBoolean calls setFlagValue, storeBoolean calls setFlagDirect, and assignBoolean calls setFlag. Each typed method then asserts twice through FloatCoreRegistrar.isCodeGenEnabled, once for a non-null state and once for a non-zero id. After that it switches on the id with a single case, 0x0268, and sends every other id to super. So a read of the flag costs two calls, two assertion evaluations when assertions are on, and a switch, before it finally reaches isDoublePrecision().

The untyped accessors are where the framework enters, and 0x0268 (616) is the one id this class answers itself. That makes the double dispatch the hot path for this type. The parent's ids only pass through here on their way to super. I want the untyped value accessors to test the id themselves. For 616 they should act on the state directly. For anything else they keep forwarding to the typed counterpart exactly as now.

Another approach would be to change the typed methods, for example by dropping their asserts or their switch. But those methods, apart from the protected setFlag, are public and are useful entry points in their own right, and their asserts catch real misuse. Leaving them alone means anyone calling getFlag or setFlagValue directly sees no difference. Having the generic overrides bypass them only for the one id they would handle anyway keeps the change local.

The fast path has to do exactly what the typed case does for that id. getBoolean returns state.isDoublePrecision(), as getFlag does, and not the raw field, so any logic in the getter still applies. setBoolean calls setDoublePrecision, storeBoolean calls storeDoublePrecision, and assignBoolean writes state.doublePrecision directly, which matches setFlag. Each of the three write paths probably differs in whether it notifies, so mixing them up would be a behaviour change. I keep the one-to-one mapping.

The cast stays first in every override, before the id is tested. This matters because the class comment promises that a state which is not a BiquadValue fails with a ClassCastException at that cast. If the cast moved inside the 616 branch, a wrong state type with a parent id would suddenly reach super instead of failing. Casting up front keeps that failure for every id.

Assertions need the same care. On the fast path the id is 616, so the fieldId != 0 assert could never fire and can go. The state != null assert could fire, so I keep it on the fast path with the same isCodeGenEnabled call. With assertions enabled, a null state still fails with an AssertionError. With them disabled it still fails with a NullPointerException when the state is touched, as it did inside the typed method. An id of 0 is not 616, so it goes to the typed method and still meets its assert there.

The listener overrides are not per-access traffic, so they keep forwarding unchanged. That is also the clearest reading of addFlagListener's special registration on the whole object. To keep the id in one place, I introduce a private compile-time constant equal to 0x0268. The parameter constructor and the generic value accessors use it. It is a static final int literal, so it is inlined, and declaring it after INSTANCE does not leave the constructor seeing a zero. The existing case labels stay as 0x0268, because they are already correct, and the parameter's comment will say they match the constant's value.

Some comments become false and need fixing. The class header says the untyped accessors hand off to typed methods, which is no longer true for field 0x0268 on the value accessors. The comment above the generic overrides describes a pure cast-and-forward mapping. The parameter's comment names 616 as a bare literal. All three need rewording so they describe the new routing. The rewording should also state that the cast still happens for every id.

Two examples make the difference concrete. First, getBoolean(biquad, 616) where the flag is true. Today it goes getBoolean, then cast, then getFlag with two asserts, then the switch, then isDoublePrecision(), and returns true. With the new lines it goes getBoolean, then cast, then one int comparison and one assert, then isDoublePrecision(), and returns true. Second, setBoolean on a non-BiquadValue state with any id throws ClassCastException at the cast both before and after the change. A parent id on a real BiquadValue goes through setFlagValue to super.setBoolean as before, at the cost of one extra comparison.

A test should pin down the equivalence between the two routes. For a BiquadValue, the flag read through getBoolean(…, 616) should match what getFlag returns. After setBoolean, storeBoolean and assignBoolean with 616, isDoublePrecision() should reflect the value written. A non-BiquadValue state should still raise ClassCastException for both 616 and another id. Under assertions, a null state with 616 should still fail. The existing parameter tests, which obtain the parameter through getDoublePrecisionParameter, should see the same parameter with the same id.

@@ -2,10 +2,11 @@
  * Describes the BiquadValue data type to the value-object framework through one shared INSTANCE.
  * It names the type, sets its parent class, registers one boolean parameter and creates new
  * BiquadValue objects. The framework's untyped boolean accessors are overridden to cast the
- * DataObject to BiquadValue and hand off to typed methods. Those methods handle field id 0x0268,
- * which is 616, the id given to the is_double_precision parameter, and pass every other id up to
- * the parent class. A state that is not a BiquadValue fails with a ClassCastException at that
- * cast.
+ * DataObject to BiquadValue. The get, set, store and assign accessors then handle field id 0x0268
+ * in place and hand every other id to typed methods; the listener accessors hand all ids to them.
+ * The typed methods handle field id 0x0268, which is 616, the id given to the is_double_precision
+ * parameter, and pass every other id up to the parent class. A state that is not a BiquadValue
+ * fails with a ClassCastException at that cast, whatever the field id.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      * owner.
      */
     public static final BiquadValueType INSTANCE = new BiquadValueType();
+
+    /**
+     * Field id of the is_double_precision parameter, tested directly by the generic value accessors.
+     */
+    private static final int DOUBLE_PRECISION_ID = 0x0268;
 
     private BiquadValueType()
     {
@@ -77,14 +83,14 @@
     private static BooleanParameter doublePrecisionParameter = null;
 
     /**
-     * Creates the parameter on the first call and returns that same object afterwards; 616 is the
-     * id that the switch statements below match as 0x0268.
+     * Creates the parameter on the first call and returns that same object afterwards; its id is
+     * DOUBLE_PRECISION_ID (616), which the switch statements below match as 0x0268.
      */
     public BooleanParameter getDoublePrecisionParameter()
     {
         if( doublePrecisionParameter == null )
         {
-            doublePrecisionParameter = new BooleanParameter( "is_double_precision", 616, INSTANCE, null, 394 );
+            doublePrecisionParameter = new BooleanParameter( "is_double_precision", DOUBLE_PRECISION_ID, INSTANCE, null, 394 );
         }
         // The condition inside assert is evaluated only when assertions are enabled; with them
         // disabled the call is skipped entirely.
@@ -205,8 +211,12 @@
     }
 
     /**
-     * Each generic override below casts and forwards to its typed counterpart: storeBoolean maps
-     * to setFlagDirect, setBoolean to setFlagValue and assignBoolean to setFlag.
+     * Each generic override below casts first, so a state that is not a BiquadValue fails for
+     * every field id. The value accessors then handle DOUBLE_PRECISION_ID in place, without the
+     * typed method's extra call, asserts and switch, since they sit on the framework's per-access
+     * path; other ids go to the typed counterpart: storeBoolean maps to setFlagDirect, setBoolean
+     * to setFlagValue, assignBoolean to setFlag and getBoolean to getFlag. The listener overrides
+     * always forward.
      */
     @Override
     public void removeBooleanListener(
@@ -226,28 +236,55 @@
     public void storeBoolean(
         final DataObject state, final int fieldId, final boolean value )
     {
-        setFlagDirect( (BiquadValue)state, fieldId, value );
+        final BiquadValue biquad = (BiquadValue)state;
+        if( fieldId != DOUBLE_PRECISION_ID )
+        {
+            setFlagDirect( biquad, fieldId, value );
+            return;
+        }
+        assert FloatCoreRegistrar.isCodeGenEnabled( biquad != null );
+        biquad.storeDoublePrecision( value );
     }
 
     @Override
     public void setBoolean(
         final DataObject state, final int fieldId, final boolean value )
     {
-        setFlagValue( (BiquadValue)state, fieldId, value );
+        final BiquadValue biquad = (BiquadValue)state;
+        if( fieldId != DOUBLE_PRECISION_ID )
+        {
+            setFlagValue( biquad, fieldId, value );
+            return;
+        }
+        assert FloatCoreRegistrar.isCodeGenEnabled( biquad != null );
+        biquad.setDoublePrecision( value );
     }
 
     @Override
     protected void assignBoolean(
         final DataObject state, final int fieldId, final boolean value )
     {
-        setFlag( (BiquadValue)state, fieldId, value );
+        final BiquadValue biquad = (BiquadValue)state;
+        if( fieldId != DOUBLE_PRECISION_ID )
+        {
+            setFlag( biquad, fieldId, value );
+            return;
+        }
+        assert FloatCoreRegistrar.isCodeGenEnabled( biquad != null );
+        biquad.doublePrecision = value;
     }
 
     @Override
     public boolean getBoolean(
         final DataObject state, final int fieldId )
     {
-        return getFlag( (BiquadValue)state, fieldId );
+        final BiquadValue biquad = (BiquadValue)state;
+        if( fieldId != DOUBLE_PRECISION_ID )
+        {
+            return getFlag( biquad, fieldId );
+        }
+        assert FloatCoreRegistrar.isCodeGenEnabled( biquad != null );
+        return biquad.isDoublePrecision();
     }
 
     /**
